A spline series always bends by the full natural cubic spline, and that bend can overshoot noticeably between data points. Users want to choose how strongly the line curves, from the full spline down to straight lines. The default should keep today's drawing.

Today createSegments takes the second derivatives from naturalSpline unchanged. It feeds them straight into the control point formulas, so every segment bends with the full natural cubic spline curvature. There is no way to soften the curve. The overshoot around peaks can put the line visibly above or below the data, and the only alternative is to switch to a different series type.

The control y values are the straight-line thirds minus a correction proportional to the two second derivatives. Scaling both derivatives by one factor therefore moves the controls linearly between the straight line (factor 0) and the full spline (factor 1). I apply the factor in createSegments rather than inside getNaturalSpline, because that static solver is shared with the spline area series. Changing it there would silently alter a different series type. A field with a getter and a setter fits the existing property style, next to the path effect accessors. The setter clamps to the range 0 to 1 so the curve cannot be exaggerated past the spline. It ignores NaN, which would otherwise turn every control point into NaN. The default of 1.0 keeps current output exactly. The factor takes effect when segments are next rebuilt, since createSegments reads it then.

The one-point case passes NaN controls regardless and is unaffected. The existing comment's worked example quotes the controls for unscaled derivatives, so I note beside the scaled values that it holds for the default factor. A test should pin that factor 1 reproduces the current controls, that factor 0 puts them on the straight line, and that out-of-range and NaN inputs are clamped or ignored.

For points (0,0), (1,1), (2,0), the derivatives are 0, -3, 0. At the default factor the first pair gets controls (1/3, 0.5) and (2/3, 1), as today. With factor 0.5 the scaled derivatives become 0, -1.5, 0, and the controls become (1/3, 0.41667) and (2/3, 0.83333). With factor 0 they are (1/3, 1/3) and (2/3, 2/3), exactly on the straight segment.

@@ -31,6 +31,26 @@
 	public void setPathEffect(PathEffect pathEffect) {
 		mPaint.setPathEffect(pathEffect);
 	}   
+
+	private double mCurveFactor = 1.0;
+
+	/**
+	 * @return the factor scaling how strongly the line bends between data points.
+	 */
+	public double getCurveFactor() {
+		return mCurveFactor;
+	}
+
+	/**
+	 * Set how strongly the line bends between data points. 1 keeps the natural cubic spline,
+	 * 0 draws straight lines and values in between flatten the curve.
+	 * @param curveFactor the factor, clamped to the range 0 to 1. NaN is ignored.
+	 */
+	public void setCurveFactor(double curveFactor) {
+		if (!Double.isNaN(curveFactor)) {
+			mCurveFactor = Math.max(0.0, Math.min(1.0, curveFactor));
+		}
+	}
 
 	/**
 	 * Creates and initializes an object for a SplineSeries instance.
@@ -61,8 +81,10 @@
 				// -3, 0, so the first pair gets controls (1/3, 0.5) and (2/3, 1).
 				for (int i = 0; i < count - 1; i++) {					
 					int j = i + 1;
-					double startSecondDerivative = secondDerivatives[i];
-					double endSecondDerivative = secondDerivatives[j];
+					// Scaling by mCurveFactor flattens the bend towards the straight line; the
+					// example above holds for the default factor of 1.
+					double startSecondDerivative = secondDerivatives[i] * mCurveFactor;
+					double endSecondDerivative = secondDerivatives[j] * mCurveFactor;
 					double startX = xValues[i];
 					double startY = yValues[i];
 					double endX = xValues[j];
